When a FacesSessionException is logged, the English text from getMessage() is the raw bundle pattern: for the constructors that take arguments the placeholders stay unfilled, so a stack trace shows something like "Hello, {0}!" instead of naming the value that failed. Only the text in the session's locale gets the arguments. The bundle key and the arguments are also lost once the exception exists, so a handler or log filter cannot tell which failure occurred without parsing a translated string. The English message should carry the arguments, and the key and arguments should be readable from the exception.

The exception is built from a bundle key, not from a finished sentence. Each private constructor resolves the key twice through the session. The English text goes to the superclass and becomes getMessage(). The text in the session's locale is kept in the message field and returned by the overridden getLocalizedMessage(). For the two constructors that take an Object[] args, only the second text is passed through MessageFormat.format. The first goes to super unformatted, and a comment in the code states this on purpose: "Args are applied only to the text in the session's locale."

That split hurts diagnostics. Loggers and stack traces usually print getMessage() or toString(). RuntimeException's toString() goes through getLocalizedMessage(), so it shows the session's language. getMessage() shows English but with the placeholders still in place. Take the key "greeting" with an English entry "Hello, {0}!", a Czech session entry "Ahoj, {0}!" and the argument "Tom". Today getLocalizedMessage() gives "Ahoj, Tom!" and getMessage() gives "Hello, {0}!". The one message meant to be locale-neutral for logs is the one that does not say which value was involved. The key and the arguments also exist only as constructor parameters. After construction a catch block can only read two rendered strings, one of them in whatever language the user chose. Telling failures apart by text is fragile, and there is no reliable way to tell apart two failures whose translations happen to match.

I want getMessage() to carry the arguments, so in the two args constructors the English pattern also goes through MessageFormat.format. The call is static and pure, so it fits inside the super(...) call like the existing session.getLocalizedMessage call. With the example above, getMessage() now gives "Hello, Tom!", and getLocalizedMessage() still gives "Ahoj, Tom!". The comment in the args constructor becomes false, so it must be rewritten to say the arguments now fill both texts.

I also keep the key and a copy of the arguments in two new fields, messageKey and messageArguments, with public getters. A log filter or error page can then switch on the key and show or record the raw values without depending on the translation. The getter for the arguments returns a clone so a caller cannot change what the exception holds. The constructor copies the incoming array for the same reason, since the caller may reuse its array after throwing. The single-argument public constructors already wrap their value in a fresh array and pass through the same private constructors, so they need no change of their own.

Another option is to add the key to the English message itself, for example as a suffix. That would change the text of getMessage() more than the task needs and would mix a technical identifier into readable output. A getter keeps the data structured and leaves the text as the bundle defines it. Another option is to keep the unformatted English text and log the arguments somewhere. But the exception has no logger, and it should not write logs on its own construction. Callers decide whether and how to log.

For the constructors without arguments, I store the key and set the arguments to an empty array, never null. getMessageArguments() then always returns an array and callers need no null check. Their getMessage() stays exactly as it is. I do not run the English text through MessageFormat there, because a plain English entry with an apostrophe, such as "Can't open", would lose the apostrophe under MessageFormat quoting rules. The args constructors already treat the localized entry as a MessageFormat pattern, so treating the matching English entry the same way is consistent. An apostrophe in such an English pattern now behaves as it already does in the localized one.

If a caller passes a null array to an args constructor, MessageFormat leaves the placeholders unfilled rather than failing. The localized text already behaves that way, and the English text will too. The copy helper turns a null array into an empty one for the stored arguments. A missing key still ends in a MissingResourceException from the session lookup before any field is set, as the existing comment on the public constructor says. Nothing here changes that.

The existing check that the four-argument constructor with "greeting", "Tom" and a cause gives "Ahoj, Tom!" from getLocalizedMessage() keeps passing, because that line is untouched. The serialVersionUID can stay. The new fields are plain serializable types, provided the arguments callers pass are serializable.

A test should pin down several things. getMessage() for the args constructors returns the English pattern with the argument filled in. getMessageKey() returns the key passed in, for example "greeting". getMessageArguments() returns an array equal to the one given, here ["Tom"]. Changing the returned array leaves a second call unaffected. The constructors without arguments report an empty argument array and an unchanged English message.

@@ -15,28 +15,39 @@
 	private static final long serialVersionUID = 1L;
 	private static final Locale defaultLocale = Locale.ENGLISH;
 	private String message;
+	private String messageKey;
+	private Object[] messageArguments;
 
 	private FacesSessionException(FacesContext context, FacesSession session, String message) {
 		// The message argument is a bundle key. getMessage() returns the English text, while
 		// getLocalizedMessage() returns the text in the session's locale.
 		super(session.getLocalizedMessage(context, defaultLocale, message));
 		this.message = session.getLocalizedMessage(context, message);
+		this.messageKey = message;
+		this.messageArguments = new Object[0];
 	}
 
 	private FacesSessionException(FacesContext context, FacesSession session, String message, Object[] args) {
-		super(session.getLocalizedMessage(context, defaultLocale, message));
-		// Args are applied only to the text in the session's locale.
+		super(MessageFormat.format(session.getLocalizedMessage(context, defaultLocale, message), args));
+		// Args are applied both to the English text and to the text in the session's locale,
+		// so that logged messages name the values involved.
 		this.message = MessageFormat.format(session.getLocalizedMessage(context, message), args);
+		this.messageKey = message;
+		this.messageArguments = copyArguments(args);
 	}
 
 	private FacesSessionException(FacesContext context, FacesSession session, String message, Throwable cause) {
 		super(session.getLocalizedMessage(context, defaultLocale, message), cause);
 		this.message = session.getLocalizedMessage(context, message);
+		this.messageKey = message;
+		this.messageArguments = new Object[0];
 	}
 
 	private FacesSessionException(FacesContext context, FacesSession session, String message, Object[] args, Throwable cause) {
-		super(session.getLocalizedMessage(context, defaultLocale, message), cause);
+		super(MessageFormat.format(session.getLocalizedMessage(context, defaultLocale, message), args), cause);
 		this.message = MessageFormat.format(session.getLocalizedMessage(context, message), args);
+		this.messageKey = message;
+		this.messageArguments = copyArguments(args);
 	}
 
 	/**
@@ -73,4 +84,23 @@
 		// Returns the text in the session's locale, not the English text passed to super.
 		return message;
 	}
+
+	/**
+	 * Returns the bundle key this exception was created with, so that handlers and logs can
+	 * identify the failure independently of the session's locale.
+	 */
+	public String getMessageKey() {
+		return messageKey;
+	}
+
+	/**
+	 * Returns a copy of the arguments used to fill the message; an empty array if none were given.
+	 */
+	public Object[] getMessageArguments() {
+		return messageArguments.clone();
+	}
+
+	private static Object[] copyArguments(Object[] args) {
+		return args == null ? new Object[0] : args.clone();
+	}
 }
